In the quantity dialog for purchasing or redeeming, pressing the keyboard's Done key only hides the keyboard, so the user must still tap Proceed. Done should confirm the quantity the same way Proceed does, and invalid input should keep the dialog open for correction.

Today showQuantityDialog builds a fresh number-only EditText, wraps it in the AlertDialog from buildQuantityDialog, and relies on a dismiss listener to reopen the dialog while the cancelled flag is false. The only way to confirm is the Proceed button, which calls processQuantityInput. The field has no editor action handling. A number input is single-line, so the keyboard probably shows a Done key, and pressing it does the default thing: the keyboard closes and no request is sent. Entering "3" and pressing Done sends nothing, and the user still has to find Proceed.

I want Done to run the same validation and request path as Proceed. So I set IME_ACTION_DONE on quantityInput explicitly and attach an editor action listener that calls a small helper with the redeem mode. The helper reuses processQuantityInput instead of duplicating its checks. I considered simulating a click on the dialog's positive button. That would copy Proceed exactly, including the close-and-reopen on bad input. Calling processQuantityInput directly is simpler and gives a better result: a rejected value only shows its toast, and the dialog stays open with the field as typed.

processQuantityInput sets the cancelled flag to true only after a valid quantity, just before it starts the request. The helper reads that flag afterwards, and when it is true it dismisses the alert dialog itself. onQuantityDialogDismissed then sees the flag and does not reopen the dialog. The helper also returns early without a request if the flag is already true, so a second quick Done cannot send a duplicate purchase or redeem. Any action id other than Done returns false, which keeps the default handling. A value beyond int range still makes parseInt throw, as it does for Proceed, and handling that is a separate matter. The only other change is the EditorInfo import.

Examples under the new lines: "3" with Done in purchase mode calls requestPurchase(3) and closes the dialog. "0" with Done shows the whole-number toast and leaves the dialog open. An empty field with Done shows the specify-quantity toast and also leaves it open. A test should pin these three cases down and check that Done after a successful confirm sends nothing more.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -223,6 +224,9 @@
         setDialogCancelled(Boolean.FALSE);
         quantityInput = new EditText(this);
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key confirms the quantity just like Proceed.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener((v, actionId, event) -> onQuantityEditorAction(redeem, actionId));
         setAlertDialog(buildQuantityDialog(this,redeem));
         // AlertDialog buttons close the dialog after their handler runs, so this listener is what
         // reopens it after rejected input.
@@ -401,6 +405,21 @@
 
     private void onQuantityConfirmed(boolean redeem, DialogInterface dialog, int which) {
         processQuantityInput(redeem);
+    }
+
+    private boolean onQuantityEditorAction(boolean redeem, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A true flag means a request was already sent, so a repeated Done sends nothing more.
+        if (!getDialogCancelled()) {
+            processQuantityInput(redeem);
+            // The flag turns true only for a valid quantity; rejected input keeps the dialog open.
+            if (getDialogCancelled()) {
+                getAlertDialog().dismiss();
+            }
+        }
+        return true;
     }
 
     private void onQuantityCancelled(DialogInterface dialog, int which) {
